The surface content reads the enabled flag from its state with a bare cast and unboxing. A missing value or a value of the wrong type fails in the middle of composition with an unhelpful null-pointer or cast error. It should fail clearly and say what the state actually held.

The background colour is chosen by reading `enabledState.getValue()`, casting it to `Boolean` and calling `booleanValue()` inline, inside the arguments of `z.n_2.f`. That only works while the state holds a non-null `Boolean`. If it holds null, the unboxing throws a `NullPointerException`. If it holds anything else, the cast throws a `ClassCastException`. Neither message names the enabled state, and both come from deep inside a nested modifier expression. Someone reading the stack trace cannot easily tell which value was wrong or why.

I want this read in one small private method on the class, `isEnabled()`. It takes the value once, rejects null and non-Boolean values with an `IllegalStateException` whose message names the enabled state and what it held, and otherwise returns the flag. I considered checking inline at the call site, but that would wedge several statements into the middle of the modifier chain. A helper keeps the chain as readable as it is now. I also considered falling back silently to the disabled colour. That would hide a wiring mistake in whatever feeds the state, so an explicit failure is better. An `IllegalStateException` fits because the problem is the state object's content, not an argument to `invoke`.

Inputs that work today behave exactly the same. For `Boolean.TRUE` the chain still gets `titleStyle.m`, and for `Boolean.FALSE` it still gets `r_2.e`. Nothing else in the composition changes, and the node opens and closes stay untouched. Only the failing cases change. A null value now raises "Surface enabled state has no value; expected a Boolean" instead of a `NullPointerException`. An `Integer` 1 now raises "Surface enabled state must hold a Boolean, but held java.lang.Integer: 1" instead of a `ClassCastException`.

The comment above the background call should mention that the flag now comes through the checked read. A test should pin down three things. True and false still select the two colours. A null value produces the no-value message. A wrongly typed value produces the message with its class name and value. The test should also confirm that the failure happens before anything is emitted for the background.

@@ -89,9 +89,10 @@
             m navDrawerWidthModifier = androidx.compose.foundation.layout.b_2.h(navigationDrawerModifier, navDrawerWidth)
                     .a(androidx.compose.foundation.layout.b_2.b);
             m verticalAlignmentModifier = cardScope.a(navDrawerWidthModifier, g1.b_2.D);
-            // Background is only drawn while the item is in the enabled state
+            // Background is only drawn while the item is in the enabled state, read through
+            // isEnabled() so a missing or mistyped state value is reported clearly
             verticalAlignmentModifier = z.n_2.k(
-                    z.n_2.f(verticalAlignmentModifier, ((Boolean) enabledState.getValue()).booleanValue() ? titleStyle.m : r_2.e, n_2.b),
+                    z.n_2.f(verticalAlignmentModifier, isEnabled() ? titleStyle.m : r_2.e, n_2.b),
                     shape,
                     1
             );
@@ -186,4 +187,18 @@
         return unit;
     }
 
+    // Reads the enabled flag from enabledState, reporting a missing or non-Boolean value with what
+    // the state actually held instead of failing on the cast or the unboxing.
+    private boolean isEnabled() {
+        Object value = enabledState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Surface enabled state has no value; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Surface enabled state must hold a Boolean, but held "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
+    }
+
 }
